A request proxied to a flow carries the server UUID but nothing that identifies the single request, so our log cannot be matched with the log of the flow server. Operators should be able to name a header in the framework property `de.solnotor.bpc.flow.requestIdHeader`; each proxied request then carries a fresh id there, and our log shows it. Without the property nothing changes.

The config for a proxied call gets one additional header here, `X-BPC-Server-UUID`, with the value from `getServerUUID()`. That tells the flow server which BPC server is calling, but two requests from the same server look alike in that respect. If a flow fails on one of a hundred calls, whoever reads both logs can only pair entries by time and path, and that breaks down once calls overlap. What is missing is a value that belongs to exactly one request and appears on both sides.

`getHttpProxyCallForFlowInstance` is the right place, because it builds a new config for a given `flowInstanceId` and already puts a header on it before `new HttpProxyCall(config)`. An id created there is naturally one per proxied call. The header has to be set before the call object exists, as the comment there says for the server UUID, so I keep the same order and widen that comment to cover both. Generating the id in each request method instead would repeat the same step for every HTTP verb.

I don't want to send a new header to every flow server unasked, since some may be strict about what they accept, and installations differ in the name they already use for this purpose. So the operator supplies the header name through a framework property, read with `bundleContext.getProperty`, which also falls back to system properties. Reading it per request rather than in the constructor costs little and means a changed system property counts from the next request. `BpcActivator` constructs the service with only the bundle context, and that constructor stays as it is.

With the property unset, a request to instance `orders` goes out with only `X-BPC-Server-UUID` added, now and afterwards. With the property set to `X-Request-ID`, the present code ignores it; the new code also adds `X-Request-ID` with a random UUID in its usual 36-character form, and logs `flowInstanceId=orders, X-Request-ID=` followed by that same UUID. A value of only blanks counts as unset, and surrounding blanks are trimmed, because a header name with spaces is invalid. The extra log line is written on the thread that handles the request, so a formatter that prints the thread id of the record can tie it to neighbouring entries.

One point still has to be checked: if the browser already sends a header of the same name, `HttpProxyCall` decides whether the additional header replaces it or stands beside it. Probably it treats it just as it treats the server UUID header. A test should pin down that no extra header is added for a missing or blank property, that the configured name is used after trimming, that two requests get different ids, and that the logged id equals the one sent.

@@ -21,6 +21,7 @@
 import de.solnotor.bpc.core.utils.BpcService;
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -32,6 +33,12 @@
 public class FlowServiceImpl implements FlowService, BpcService {
 
 	private static final Logger LOG = Logger.getLogger(HttpProxyServiceImpl.class.getName());
+
+	/**
+	 * Framework or system property naming the HTTP header that carries a fresh id with every
+	 * proxied request. No such header is sent while it is unset or blank.
+	 */
+	private static final String REQUEST_ID_HEADER_PROPERTY = "de.solnotor.bpc.flow.requestIdHeader";
 
 	private final BundleContext bundleContext;
 	/**
@@ -75,12 +82,30 @@
 		FlowModuleInstance flowInstance = (FlowModuleInstance) flowModule.getModuleInstanceById(flowInstanceId);
 
 		HttpProxyCallConfig config = new HttpProxyCallConfigFromFlowInstance(flowInstance);
-		// The header is added before HttpProxyCall is created so the call finds it among the
+		// The headers are added before HttpProxyCall is created so the call finds them among the
 		// config's additional headers.
 		config.addAdditionalHttpHeader("X-BPC-Server-UUID", coreBundleConfigurationTracker.getService().getServerUUID());
+		addRequestIdHeader(config, flowInstanceId);
 		HttpProxyCall httpProxyCall = new HttpProxyCall(config);
 
 		return httpProxyCall;
+	}
+
+	/**
+	 * Adds a new random id under the header named by REQUEST_ID_HEADER_PROPERTY and logs it, so
+	 * that a request can be found again in the log of the flow server. The property is read on
+	 * every request; if it is unset or blank, the config is left as it is.
+	 */
+	private void addRequestIdHeader(HttpProxyCallConfig config, String flowInstanceId) {
+		String headerName = bundleContext.getProperty(REQUEST_ID_HEADER_PROPERTY);
+		if (headerName == null || headerName.trim().isEmpty()) {
+			return;
+		}
+
+		headerName = headerName.trim();
+		String requestId = UUID.randomUUID().toString();
+		config.addAdditionalHttpHeader(headerName, requestId);
+		LOG.info("flowInstanceId=" + flowInstanceId + ", " + headerName + "=" + requestId);
 	}
 
 	/**
